The settings screen tests only ever cover one path: make a single set of changes, tap restart, and check the restarted main screen. Nothing checks that leaving settings with back instead of restart leaves the main screen alone. Nothing checks that tapping a switch twice returns it to its default, both in storage and on the rebuilt screen. Nothing checks that moving a tab up more than once lands it at the top of the home tabs. These are everyday uses of the screen, and a regression in any of them would go unnoticed. The suite should cover them.

Today `changeSettingsAndRestart` does everything in one block. It launches the main screen, taps the settings drawer item, builds `SettingActivity` from the intent the main screen started for a result, and runs the test's changes. Then it taps `restart_button`, asserts result code 1111, pauses settings, hands the result back with `receiveResult`, and builds the new main screen from the intent the finishing one started. Both tests go through this helper. So every test necessarily ends in a restart.

That leaves the other way out of settings untested. A user who toggles something and presses back should not have their home screen torn down and rebuilt. The helper cannot express that. It always clicks restart and always asserts that `main.isFinishing()` is true. I do not want to give it a boolean "restart or not" parameter, because then its return value means two different things. Copying the opening sequence into a new test is also a poor fit: the launch, the drawer tap, `getNextStartedActivityForResult` and `buildActivity(...).setup()` would live in two places.

So I am splitting the opening part into a small private holder, `OpenedSettings`. Its constructor does the four opening steps and keeps the main screen, the request, and the controller. It also gets a `handBack(int)` method that replays the part of the platform's order the helper already replays by hand: pause settings, then deliver the result code with no data. The "no data is passed" comment moves into that method, since that is where the null now lives.

`changeSettingsAndRestart` keeps its signature and its checks. It still asserts 1111 on settings, still asserts the old main screen is finishing, still builds the new one from the started intent before stopping and destroying settings, and still returns the new screen. So the two existing tests behave exactly as before.

The first new case leaves settings without a restart. It taps `screen_on_item`, idles, and calls `onBackPressed()` on settings. It then asserts that settings is finishing and that its result code is not 1111. That code goes back through `handBack`, because that is what the platform would deliver. The main screen must then not be finishing, and `getNextStartedActivity()` on it must be null. The existing comment about changes being stored "before the main screen is rebuilt" says storing happens on the click itself, not on restart. So the test also asserts that `screen_on` is already true in `AppPreferences`. I deliberately do not assert the window flag on the old main screen. Whether the app applies it live is not something the current lines promise; the first test only says it is applied at start.

Two new imports are needed, `assertNotEquals` and `assertNull`. Both come from JUnit's `Assert`, like the other static imports. I keep them in alphabetical order among the existing ones.

The second new case runs every switch tap from `switchesAreStoredAndFollowed` twice in a loop, with the same idles between taps. Today a single round stores `screen_on` true, `back_press_enabled` true and `notification_enabled` false. Two rounds should store false, false and true. I read each value with the opposite default (true for the first two, false for notifications), so a missing key cannot make the check pass by accident. On the rebuilt screen, `flags & FLAG_KEEP_SCREEN_ON` should be 0. One back press should not finish the main screen, which mirrors the existing check that with `back_press_enabled` on, one press does finish it. I idle after that back press, so that anything the main screen posts, such as a delayed exit, gets a chance to run before `isFinishing()` is read.

The third new case is about tab order. The existing test tells me the default order. After moving row 2 up one place, the stored order is "JPN-VIE true KANJI true VIE-JPN true BUNPOU false JPN-ENG true ", and only BUNPOU was switched off. So before the move the order was JPN-VIE, VIE-JPN, KANJI, BUNPOU, JPN-ENG, all enabled.

Moving row 2 up gives JPN-VIE, KANJI, VIE-JPN, BUNPOU, JPN-ENG. Then moving row 1 up gives KANJI, JPN-VIE, VIE-JPN, BUNPOU, JPN-ENG. So the expected stored string is "KANJI true JPN-VIE true VIE-JPN true BUNPOU true JPN-ENG true ". This second step checks that a second move on the same tab works from the shifted position, which a single move cannot show.

On the restarted main screen all five tabs are enabled, so the tab layout should show five titles. I know four of the titles from the existing expectation: "Nhật Việt", "Kanji", "Việt Nhật" and "Nhật Anh". I do not know the exact text of the BUNPOU title. So I do not assert the whole string. Instead I check that it starts with "Kanji\nNhật Việt\nViệt Nhật\n", ends with "\nNhật Anh\n", and splits into five lines on "\n". `split` drops the trailing empty piece, so five titles, each followed by a newline, give exactly 5. That still pins down both the order and the fact that nothing is hidden.

The rows are read with `getChildAt`, the second one after an idle, as the existing tab test already does. I rely on the same assumption it makes: the list is laid out and its children follow list order after the adapter is notified.

Preferences are reset between Robolectric tests, so every new case starts from defaults. That is what the expected values above assume. The header comment at the top of the class describes only the restart path, so I extend it with one sentence about the back path, which is now also covered. No other comment becomes false. The comment in `changeSettingsAndRestart` about Android's order stays, because `handBack` followed by the launch and `stop().destroy()` keeps that same order.

@@ -4,13 +4,16 @@
  * restarted main screen. The settings screen must set result code 1111, which is passed to the
  * main screen. The main screen must then be finishing and must have started a new main screen,
  * which is launched before settings is stopped and destroyed. The tests then read the stored
- * preferences and check that the new screen follows them.
+ * preferences and check that the new screen follows them. Leaving settings with back instead of
+ * restart must hand a different code to the main screen, which then stays and starts nothing.
  */
 package com.pririnex.dictionary.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,35 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class SettingActivityTest {
 
+    /** Settings opened for a result from the drawer of a freshly launched main screen. */
+    private static final class OpenedSettings {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<SettingActivity> controller;
+
+        OpenedSettings() {
+            main = AppLauncher.launch().get();
+            AppLauncher.tapDrawerItem(main, R.id.settings);
+            request = shadowOf(main).getNextStartedActivityForResult();
+            controller = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
+        }
+
+        SettingActivity settings() {
+            return controller.get();
+        }
+
+        /** Replays Android's order: settings paused, then its result handed on to the main screen. */
+        void handBack(int resultCode) {
+            controller.pause();
+            // No data is passed; only the code is expected to matter to the main screen.
+            shadowOf(main).receiveResult(request.intent, resultCode, null);
+        }
+    }
+
     /** Opens settings from the drawer, lets the user change them, taps restart; gives the new main screen. */
     private static MainActivity changeSettingsAndRestart(Consumer<SettingActivity> change) {
-        MainActivity main = AppLauncher.launch().get();
-        AppLauncher.tapDrawerItem(main, R.id.settings);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class, opened.intent).setup();
-        SettingActivity settings = controller.get();
+        OpenedSettings opened = new OpenedSettings();
+        SettingActivity settings = opened.settings();
         // The changes run while settings is resumed and before restart is tapped, so they are
         // stored before the main screen is rebuilt.
         change.accept(settings);
@@ -56,14 +80,12 @@
         settings.findViewById(R.id.restart_button).performClick();
         assertEquals(1111, shadowOf(settings).getResultCode());
         // Android's order: settings paused, its result handed on, the new home built, then settings destroyed.
-        controller.pause();
-        // No data is passed; only the code is expected to matter to the main screen.
-        shadowOf(main).receiveResult(opened.intent, 1111, null);
-        assertTrue(main.isFinishing());
+        opened.handBack(1111);
+        assertTrue(opened.main.isFinishing());
         // The intent started by the finishing main screen is reused, so the new screen is built
         // exactly as the restart asks.
-        MainActivity restarted = AppLauncher.launch(shadowOf(main).getNextStartedActivity()).get();
-        controller.stop().destroy();
+        MainActivity restarted = AppLauncher.launch(shadowOf(opened.main).getNextStartedActivity()).get();
+        opened.controller.stop().destroy();
         return restarted;
     }
 
@@ -94,6 +116,30 @@
         // screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchesTappedTwiceKeepTheirDefaults() {
+        MainActivity main = changeSettingsAndRestart(settings -> {
+            // The same taps as a single change, done twice, so each switch ends where it began.
+            for (int round = 0; round < 2; round++) {
+                settings.findViewById(R.id.screen_on_item).performClick();
+                settings.findViewById(R.id.back_press_switch).performClick();
+                idle();
+                settings.findViewById(R.id.notification_item).performClick();
+                idle();
+            }
+        });
+
+        // Opposite defaults, so a key that was never stored cannot pass.
+        assertFalse(AppPreferences.getBoolean("screen_on", true));
+        assertFalse(AppPreferences.getBoolean("back_press_enabled", true));
+        assertTrue(AppPreferences.getBoolean("notification_enabled", false));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without back_press_enabled, one back press is not enough to leave the main screen.
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,4 +172,45 @@
                 main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         AppLauncher.picture(main, new File("target/pictures/home-after-restart.png"));
     }
+
+    @Test
+    public void tabMovedUpTwiceLeadsTheHomeTabs() {
+        MainActivity main = changeSettingsAndRestart(settings -> {
+            ListView tabs = settings.findViewById(R.id.tab_order_list);
+            // The third row climbs to the top in two steps: first to row 1, then to row 0.
+            tabs.getChildAt(2).findViewById(R.id.move_up).performClick();
+            idle();
+            tabs.getChildAt(1).findViewById(R.id.move_up).performClick();
+            idle();
+        });
+
+        assertEquals("KANJI true JPN-VIE true VIE-JPN true BUNPOU true JPN-ENG true ",
+                AppPreferences.getString("tab_order", ""));
+        // All five tabs stay enabled, so five titles follow the stored order.
+        String titles = AppLauncher.texts(main.findViewById(R.id.tab_layout));
+        assertTrue(titles.startsWith("Kanji\nNhật Việt\nViệt Nhật\n"));
+        assertTrue(titles.endsWith("\nNhật Anh\n"));
+        assertEquals(5, titles.split("\n").length);
+    }
+
+    @Test
+    public void leavingWithoutRestartKeepsTheMainScreen() {
+        OpenedSettings opened = new OpenedSettings();
+        SettingActivity settings = opened.settings();
+        settings.findViewById(R.id.screen_on_item).performClick();
+        idle();
+        // Back instead of restart: settings closes without the restart code.
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
+        int resultCode = shadowOf(settings).getResultCode();
+        assertNotEquals(1111, resultCode);
+        opened.handBack(resultCode);
+        opened.controller.stop().destroy();
+
+        // The change is stored at once, but the main screen stays and starts nothing new.
+        assertTrue(AppPreferences.getBoolean("screen_on", false));
+        assertFalse(opened.main.isFinishing());
+        assertNull(shadowOf(opened.main).getNextStartedActivity());
+    }
 }
